Choosing a manga source is treated as final the moment an item is tapped, before its list has loaded. If loading fails, the first-view flag is already saved and LANGUAGE already points at the source that did not work. A further tap during loading also overwrites LANGUAGE and starts another load.

A choice should count only once its list has arrived. Save the flag on success only. After a failure, LANGUAGE should be exactly as it was before the tap, including not stored at all. Taps made while a load is running should be ignored.

A click currently does everything at once. It writes LANGUAGE according to the view id, calls mListener.saveFlag(), shows progress and then asks the application for the manga list. onGetMangaListSuccess and onGetMangaListFailure only deal with what the user sees next and, on failure, with logging the error message, and neither touches the stored state. The cause of the problem is therefore the order of work: two persistent writes happen before anyone knows whether the chosen source can deliver a list, and the failure path never takes them back.

The first-view flag matters most. Its name suggests that it decides whether the user is asked for a source on a later start, although the code that reads it still has to be checked. If that is right, a failed first load followed by closing the app probably means that the next start skips this screen, even though no list was ever loaded. Moving saveFlag() into onGetMangaListSuccess, ahead of opening MainActivity, ties the flag to the event it should record. The one thing to confirm is that the loading code does not itself depend on the flag being set.

LANGUAGE cannot simply move in the same way. The loader takes no source from the click as far as the file header describes it, so it probably reads LANGUAGE from Hawk to know what to fetch. Delaying that write until success would make the load run for the old source. I therefore keep the write where it is, remember the value that was stored before the click, and put it back when the load fails. Passing the language to the loader as an argument would be cleaner, but it would change an interface outside this presenter for no extra benefit here.

Remembering the old value needs care when nothing is stored yet, which is the normal case on a first run. Hawk.get without a default returns null for a missing key, so a nullable Int can represent both situations. On failure a null means Hawk.delete on the key, and any other value is written back with Hawk.put. Restoring to 0 instead would be wrong, because a stored 0 is a real choice, and other code may treat it differently from a missing value.

Restoring also only works if one choice is tried at a time. If a second click were accepted during a load, it would read the first click's unconfirmed value as the earlier one, and a failure would then restore the wrong source. For that reason isLoading is checked at the start of onClick, before anything is read or written, and is cleared first in both callbacks. It is set before progress is shown and the load is requested, so a callback that arrives immediately still finds consistent state.

Both fields belong in the presenter and not in the anonymous listener. Every call of onItemClick() builds a new listener, and the generated binding obtains its listener through that call, while SourceMangaActivity constructs the presenter itself. State kept in a listener would be lost to any other listener from the same presenter, and the load callbacks could not reach it either. The signature of onItemClick() and the constructor stay as they are, so neither of those callers needs to change.

Take a stored LANGUAGE of 0 and a tap on one of the items that store 1, with a load that fails. Today LANGUAGE ends as 1 and the flag is saved. With the new lines, previousLanguage is 0, LANGUAGE is 1 only while the load runs, and it ends as 0 with saveFlag() never called. On a fresh install the same tap ends today with 1 stored, whereas afterwards the key is absent again.

Ids outside the two groups keep their present behaviour: they leave LANGUAGE alone and still go on to loading. On failure the restore then writes back the value that is already there, or deletes a key that is already missing, so it has no visible effect. I do not turn those ids into ignored clicks, because a view may rely on reloading the current source. The remaining limit is that the state lives only as long as the presenter. If the process dies during a load, LANGUAGE keeps the new value, but the flag is still unsaved.

Tests should cover failure with an earlier value and failure with no stored value, checking LANGUAGE and the absence of a saveFlag() call in each. A success test should check that LANGUAGE keeps the new value and that saveFlag() is called once, before MainActivity is started. Another should click twice before any callback and expect a single load for the first item, then confirm that a click after a failure is accepted again.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the source items. Each click writes a LANGUAGE value chosen by the view id,
- * saves the first-view flag, shows progress and asks the application to load the manga list, with
- * this presenter as the callback. On success it starts MainActivity as root. On failure it shows a
- * notice and logs the error message.
+ * Handles clicks on the source items. A click writes a LANGUAGE value chosen by the view id, shows
+ * progress and asks the application to load the manga list, with this presenter as the callback.
+ * Clicks made while a load is running are ignored. On success it saves the first-view flag and
+ * starts MainActivity as root. On failure it puts the earlier LANGUAGE value back, shows a notice
+ * and logs the error message.
  */
 package com.beltebex.mangaapp.ui.activity.source_manga
 
@@ -20,13 +21,27 @@
 
 class SourceMangaActivityPresenter(private val mListener: SourceMangaActivityListener) : BaseActivityPresenter(), MyApplicationListener {
 
+    // True from an accepted click until one of the two load callbacks arrives.
+    private var isLoading = false
+
+    // LANGUAGE as it was before the latest accepted click, or null if nothing was stored.
+    private var previousLanguage: Int? = null
+
     /**
-     * Each call builds a new listener, and every id it sees follows the same flow once the
-     * LANGUAGE write is done.
+     * Each call builds a new listener, but all of them share the loading state of this presenter,
+     * so only one choice is tried at a time. Every id of an accepted click follows the same flow
+     * once the LANGUAGE write is done.
      */
     fun onItemClick(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A second choice would overwrite the one that is still being loaded.
+                if (isLoading) {
+                    return
+                }
+
+                // The load needs the new LANGUAGE, so the old one is kept for a failure.
+                previousLanguage = Hawk.get<Int?>(SharePrefs.LANGUAGE.value)
                 when (view.id) {
                     // Three ids store 0 and three store 1; any other id leaves LANGUAGE as it was
                     // but still goes on to loading below.
@@ -42,7 +57,7 @@
                     }
                 }
 
-                mListener.saveFlag()
+                isLoading = true
                 mListener.showProgress()
                 // Progress stays on screen until one of the two callbacks below hides it, and
                 // this@ passes the presenter itself, not the anonymous listener.
@@ -52,6 +67,9 @@
     }
 
     override fun onGetMangaListSuccess() {
+        isLoading = false
+        // Only a source whose list has arrived counts as chosen.
+        mListener.saveFlag()
         mListener.hideProgress()
         // Once loading succeeds, MainActivity is opened by class name with no bundle.
         mListener.baseActivity.startActivityAsRoot(
@@ -61,6 +79,14 @@
     }
 
     override fun onGetMangaListFailure(throwable: Throwable) {
+        isLoading = false
+        // The choice did not work out, so LANGUAGE goes back to its state before the click.
+        val language = previousLanguage
+        if (language == null) {
+            Hawk.delete(SharePrefs.LANGUAGE.value)
+        } else {
+            Hawk.put(SharePrefs.LANGUAGE.value, language)
+        }
         mListener.hideProgress()
         SnackBarUtils.showGeneralNotify(
             mListener.baseActivity,
